HorizontalDivider hands an unspecified colour or thickness straight to Material 3, so a caller who passes the bits of Color.Unspecified, or NaN for Dp.Unspecified, most likely gets an invisible divider. Passing either one should give the normal DividerDefaults value for it, independently of the other argument. Every specified value, including a zero thickness and a transparent colour, must be passed on as it is today.

HorizontalDivider takes its thickness as a Float and its colour as packed bits in a Long, and it falls back to DividerDefaults only when the caller omits an argument. Once an argument is present, the function converts it with thickness.dp or Color(color.toULong()) and passes the result on unchecked. Both conversions can yield the library's unspecified value: the bits of Color.Unspecified rebuild exactly that colour, and NaN becomes Dp.Unspecified. Material 3's colour factories read an unspecified colour as a request for the default, but the divider draws with whatever it receives. An unspecified colour has zero alpha, so the line is probably invisible, and a NaN thickness probably gives the divider no usable height.

Take a call with thickness 2f and the bits of Color.Unspecified. At present the library receives 2.dp and Color.Unspecified. With the fallback it receives 2.dp and DividerDefaults.color. In the reverse case, Float.NaN with the bits of Color.Red currently sends Dp.Unspecified and red, and will send DividerDefaults.Thickness and red. The two arguments are resolved separately, so one unspecified value never discards the other one.

I resolve the values inside the body, after the conversion, with the takeOrElse functions that Compose provides for Color and for Dp. The parameter defaults cannot solve this, because they apply only to an omitted argument, and a caller that forwards a value it already holds does not omit it. A mask parameter would also work, but it would change the signature and make every caller compute something the value already says. Comparing raw bits or testing for NaN by hand would repeat the library's own definition of unspecified. Both takeOrElse functions need an import. They share a name, but their receivers differ, so the calls resolve without ambiguity. They are also inline, which allows the composable getter DividerDefaults.color to be read inside the lambda. The getter is therefore read during composition, so the fallback should follow the current theme.

The check has to be for unspecified and nothing wider. A thickness of 0f is a valid Dp, the hairline value, so it must not turn into the default thickness. Color.Transparent is also a specified colour, and a caller may want it in order to keep the space without a visible line. The null handling of modifier, the parameter list and the parameter defaults stay as they are, so a call that omits arguments still gets the values it gets now. The KDoc should state the new rule, since it currently describes only the defaults for omitted arguments.

A Compose UI test should pin down four cases: an unspecified colour with a specified thickness, a NaN thickness with a specified colour, both unspecified, and 0f with Color.Transparent. The first three should match a divider built directly from the corresponding DividerDefaults values, and the last should match one given 0.dp and Color.Transparent.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Library members whose parameters are value classes (Dp, Color), so their JVM names are mangled:
@@ -64,6 +66,10 @@
 /**
  * The defaults come from DividerDefaults: the thickness as the Float inside its Dp, and the colour
  * as its packed bits in a Long.
+ *
+ * An unspecified value that is passed in gets the same default: NaN, the Float inside
+ * Dp.Unspecified, for the thickness, and the bits of Color.Unspecified for the colour. Each is
+ * resolved on its own. A thickness of 0 and a transparent colour are specified values and are kept.
  */
 @Composable
 fun HorizontalDivider(
@@ -71,9 +77,17 @@
     thickness: Float = DividerDefaults.Thickness.value,
     color: Long = DividerDefaults.color.value.toLong(),
 ) {
+    // The library's divider draws with whatever it is given and does not replace unspecified
+    // values, so they are replaced here.
+    val dividerThickness = thickness.dp.takeOrElse { DividerDefaults.Thickness }
     // Color(ULong) rebuilds a colour from the same bits that color.value produced, so the default
     // colour comes back unchanged.
-    androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
+    val dividerColor = Color(color.toULong()).takeOrElse { DividerDefaults.color }
+    androidx.compose.material3.HorizontalDivider(
+        modifier = modifier ?: Modifier,
+        thickness = dividerThickness,
+        color = dividerColor,
+    )
 }
 
 /**
